The user model reports growth values only as two separate numbers, so every screen that shows level progress has to work out the rest itself. The next-level number is also ambiguous: unreadable text gives the same -1 as the empty value that marks the top level. Values beyond the int range wrap around, so a large threshold can even pass for the top level. Offer one place that says whether levels are on, whether the user is at the top, how much growth is missing and how far along they are. Out-of-range values should stop at the int limits. Data already saved from this model must stay readable.

The model keeps growthValue and nextLevelGrowthValue as strings and turns both into ints through toInt. That helper returns -1 for empty text and -1 again when BigDecimal rejects the input. The growth value is then clamped to 0, while the next-level value hands -1 straight out. At that point the reason for the -1 is gone, although the field comment says that only an empty value means the top level.

The profile screen shows what this costs. It compares the level status with "start" to decide whether the level area is visible, and it checks the next-level number against -1 to choose the maximum of its progress bar. Both rules are really facts about the user's level data. Any second screen would have to repeat them, and neither screen could tell a top-level user from one whose threshold failed to parse.

The second weakness is in toInt itself. It ends in intValue, which keeps the low 32 bits and never complains. With "3000000000" the present result is -1294967296, which the growth getter then clamps to 0, so a very high value looks like none at all. With "4294967295" as the next-level value the result is exactly -1, and a user with an enormous threshold is reported as being at the top.

I want to fix the conversion first, because everything else reads through it. The parsed BigDecimal is compared with the two int limits before it is narrowed. Above the upper limit the result is Integer.MAX_VALUE, below the lower one it is Integer.MIN_VALUE, and anything between goes through intValue as before. Both examples above then give 2147483647. A number inside the range, such as "99.9", still truncates to 99, and empty or non-numeric text still gives -1.

I could use intValueExact and treat overflow as a parse failure, but that is worse here. It would turn a huge threshold back into -1, which is the very confusion I am trying to remove, and it would also start rejecting fractional text that is accepted today. Stopping at the limit keeps the order of magnitude, which is what a progress display needs.

For the level facts I add a small read-only type, LevelProgress, built from a user through a static of method. It answers five questions: whether the level system is on, whether the user is at the top level, whether the next threshold is known, how much growth is missing, and what whole percentage has been reached. Working these out together means the answers always come from the same set of values.

The obvious alternative is to put those methods directly on DaDiUserModel, and it is tempting because callers would read slightly better. The class is Serializable, though, and its body opens with ordinary fields rather than a serialVersionUID. The default version number is computed partly from the non-private methods, so a new public method would change it and make previously serialized objects unreadable. Whether any saved copy really uses Java serialization still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would help only if it matched the number the existing class yields, and that would have to be computed from the built class. A nested type avoids the question, since member classes are not part of that computation. For this to hold, LevelProgress must read the model through its public getters only. Reaching into the model's private fields or calling toInt could make an older compiler generate accessor methods on the outer class, and those would count.

The same concern shapes the constants. A static initializer also feeds into the default version number, so I keep the two new constants as a plain String and a plain int, which compile without one. The int limits are wrapped with BigDecimal.valueOf inside toInt instead of being held in static BigDecimal fields. The cost of two small objects per call is negligible for a value read when a screen refreshes.

Top level is decided from the text and not from the number. A null, empty or whitespace-only next-level value means the top; trimming is sensible because toInt also trims before it parses. Text such as "abc" is something else: the user is not reported as being at the top, and the threshold is reported as unknown. A negative threshold makes no more sense than unreadable text, so Math.max brings it to -1 inside the new type, while the existing getter still passes "-5" through as -5.

The percentage needs care at its edges. The top level gives 100. An unknown threshold gives 0, because claiming a full bar would repeat the present ambiguity. If the growth value has reached the threshold the answer is 100, and this test comes before the division, so a threshold of "0" never divides by zero. Otherwise the multiplication is done in long and the division rounds down, which means 100 appears only once the threshold is really met.

With "350" and "1000", the two getters give 350 and 1000 today and continue to do so, and the new type adds 35 percent with 650 missing. With "999" and "1000" it gives 99 percent and 1 missing. With "350" and "abc" the next-level getter still gives -1, but the new type says that the user is not at the top, that the threshold is unknown, and that both the percentage and the missing amount are 0. The missing amount is therefore meaningful only together with isTargetKnown, and its comment should say so.

The existing getters keep their names, their signatures and the -1 convention, so the profile screen goes on choosing its maximum as it does now. The only difference it can notice is for text outside the int range. Moving that screen to the new type is a separate step, and it would visibly change one case: an unreadable threshold would show an empty bar instead of a full one. The comments that describe wrapping become false and have to change along with the conversion.

Tests should pin down the limits first: "2147483647", "2147483648", "4294967295" and "-3000000000" through both getters, since that last value currently wraps to a positive 1294967296. After that come the level cases: null, blank, "abc", "-5" and "0" as the threshold, growth just below, equal to and above it, and a pair of very large values to prove that the percentage does not overflow. A check that ObjectStreamClass reports the same version number for the model before and after the change would guard the serialization argument, which is the easiest part to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile, login state and level data. Most fields have plain accessors.
  * getGrowthValueInt and getNextLevelGrowthValueInt turn the string growth values into ints through
- * toInt, which returns -1 for empty or unparseable text. The growth value then clamps negatives to
- * 0, while the next-level value passes -1 through, which its getter ties to the top level.
+ * toInt, which returns -1 for empty or unparseable text and stops at the int limits. The growth
+ * value then clamps negatives to 0, while the next-level value passes -1 through.
+ * LevelProgress combines the level fields and tells the top level from an unreadable threshold.
  */
 package com.lorvalio.model.entity.my;
 
@@ -15,6 +16,11 @@
  * 用户信息
  */
 public class DaDiUserModel implements Serializable {
+
+    // No serialVersionUID is declared, and the default one depends on the non-private methods and
+    // on whether a static initializer exists. Keep these private and compile-time constant.
+    private static final String LEVEL_STATUS_START = "start";
+    private static final int NO_VALUE = -1;
 
     private String memberID;
     private String mobile;
@@ -43,7 +49,8 @@
     private String levelName;
     private String growthValue;//成长值
     /**
-     * Empty means the user is at the top level; see getNextLevelGrowthValueInt.
+     * Empty means the user is at the top level; unreadable text does not. LevelProgress keeps the
+     * two apart, getNextLevelGrowthValueInt gives -1 for both.
      */
     private String nextLevelGrowthValue;//下一等级所需成长值，空为最高级
 
@@ -62,7 +69,7 @@
      */
     public int getNextLevelGrowthValueInt() {
         // Unlike the growth value, -1 is not clamped, and any parse failure also yields -1, so
-        // "abc" gives -1 just like an empty string.
+        // "abc" gives -1 just like an empty string. LevelProgress.isTopLevel tells them apart.
         return toInt(nextLevelGrowthValue);
     }
 
@@ -70,17 +77,24 @@
      * Returns -1 for null, empty or non-numeric text. Whitespace-only input passes the isEmpty
      * check but trims to "" and fails parsing, so it also gives -1. A literal "-1" cannot be told
      * apart from a failure. Parsing through BigDecimal accepts decimals and exponents: "99.9"
-     * truncates to 99 and "1e2" gives 100. intValue keeps only the low 32 bits, so values beyond
-     * the int range come back wrapped instead of failing.
+     * truncates to 99 and "1e2" gives 100. Values beyond the int range stop at the nearest limit,
+     * because intValue alone would keep only the low 32 bits and wrap them.
      */
     private static int toInt(String value) {
         if (TextUtils.isEmpty(value)) {
-            return -1;
+            return NO_VALUE;
         }
         try {
-            return new BigDecimal(value.trim()).intValue();
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return number.intValue();
         } catch (NumberFormatException e) {
-            return -1;
+            return NO_VALUE;
         }
     }
 
@@ -211,4 +225,79 @@
     public void setNextLevelGrowthValue(String nextLevelGrowthValue) {
         this.nextLevelGrowthValue = nextLevelGrowthValue;
     }
+
+    /**
+     * 等级进度，创建时等级数据的只读快照
+     * <p>
+     * Reads the model through its public getters only, so that the model gains no non-private
+     * method and its default serialVersionUID stays the same.
+     */
+    public static final class LevelProgress {
+
+        private final boolean levelOpen;
+        private final boolean topLevel;
+        private final int growthValue;
+        private final int targetValue;//下一等级所需成长值，未知或已是最高级时为-1
+
+        private LevelProgress(boolean levelOpen, boolean topLevel, int growthValue, int targetValue) {
+            this.levelOpen = levelOpen;
+            this.topLevel = topLevel;
+            this.growthValue = growthValue;
+            this.targetValue = targetValue;
+        }
+
+        public static LevelProgress of(DaDiUserModel user) {
+            String next = user.getNextLevelGrowthValue();
+            boolean topLevel = next == null || next.trim().isEmpty();
+            // A negative threshold is no more usable than unreadable text.
+            int targetValue = Math.max(user.getNextLevelGrowthValueInt(), NO_VALUE);
+            return new LevelProgress(LEVEL_STATUS_START.equals(user.getLevelStatus()), topLevel,
+                    user.getGrowthValueInt(), targetValue);
+        }
+
+        /**
+         * 等级体系是否开启
+         */
+        public boolean isLevelOpen() {
+            return levelOpen;
+        }
+
+        /**
+         * 是否已是最高级
+         */
+        public boolean isTopLevel() {
+            return topLevel;
+        }
+
+        /**
+         * False at the top level and when the next-level value is unreadable or negative.
+         */
+        public boolean isTargetKnown() {
+            return targetValue != NO_VALUE;
+        }
+
+        /**
+         * 距下一等级还差的成长值. Also 0 when the target is not known; see isTargetKnown.
+         */
+        public int getRemaining() {
+            return isTargetKnown() ? Math.max(targetValue - growthValue, 0) : 0;
+        }
+
+        /**
+         * 升级进度百分比(0-100). Rounds down, so 100 means the target is reached or the user is at
+         * the top level. An unknown target gives 0.
+         */
+        public int getPercent() {
+            if (topLevel) {
+                return 100;
+            }
+            if (!isTargetKnown()) {
+                return 0;
+            }
+            if (growthValue >= targetValue) {
+                return 100;
+            }
+            return (int) (growthValue * 100L / targetValue);
+        }
+    }
 }
